The silent notice loses its wording in two situations. If the stored app language carries a region, such as pt-BR or pt_BR, it is treated as one odd language name and the translation is missed. And anything that does not draw our custom layouts, such as a watch or a screen reader, gets no text at all from the notification. Regional choices should be honoured, and a stored value that names no language should leave the notice in the context's own language. The standard title, text and ticker should carry the sentence and button label. The layouts must look the same.

The notice has one job, which is to put a short sentence and a button label in front of the user in the language they picked. Today buildNotification does that inline: it makes a context for the language from AppPrefs, assembles a styled sentence from three strings, and writes the sentence and the label into two RemoteViews. That covers the drawer on a phone with a plain language code, but the wording gets lost on either side of that path.

The first loss is in how the language is read. The stored value goes straight into the one-argument Locale constructor, which takes a bare language code and does not split off a region. With "pt" this is fine. With "pt_BR" the result is a Locale whose language is the whole lowercased string "pt_br" and whose country is empty. That is not a well-formed language, so its language tag comes out as "und", and resource lookup most likely ends at the default strings.

Nothing throws along the way, so the getOrElse fallback never helps. The notice is built normally, only in the wrong language, which is the sort of fault that is easy to miss. Whether AppPrefs really stores regional values still has to be checked where the language is chosen, but accepting them here is cheap and costs the bare codes nothing.

The second loss is on the output side. The builder receives the collapsed view, the expanded view, a heads-up view and a content intent, but no content title, no content text and no ticker. Custom views are only useful to something that inflates them. A paired watch reads the standard fields, and accessibility services are handed the ticker text when a notification is posted. For all of those the notice is currently empty, even though the words have already been looked up a few lines earlier.

For the language I want a small private function that turns the stored value into a Locale or into null. Locale.forLanguageTag is the right parser, since it understands language, script and region. It expects hyphens, so underscores are replaced first, which covers the form Locale.toString produces. I also accept the Android resource qualifier form, "pt-rBR", by dropping the r in front of a two-letter uppercase region at the end. Without that step the parser would take "rBR" for an extended language subtag and return a wrong language.

Splitting the string by hand and calling the two-argument Locale constructor is the alternative the present code suggests. I prefer the parser because a split has to decide for itself what the second piece means, and "zh-Hans" carries a script there and not a country. The parser already knows the difference.

forLanguageTag does not reject bad input with an exception; it returns a Locale with an empty language. I treat that as no choice and keep the context that was passed in. This is a small visible change for an empty stored value. Today Locale("") is applied to the configuration, and that probably selects the default strings whatever the device speaks. Staying with the context's own language is what the code already does when localization throws, so both failures now end in the same place. The runCatching stays around the whole step, so an exception from AppPrefs or from the configuration still falls back as it does now.

The existing block calls setLocale and then setLocales with a list holding the same single locale. The second call leaves the configuration where the first one put it, so I keep only setLocales.

For the standard fields, the important thing is that they cannot drift from what the layouts show. I therefore build the wording once, in a small private class that holds the styled sentence, the plain sentence and the button label. The plain sentence is taken from the styled one with toString instead of being joined a second time from the three resources. If someone later adds a fourth string to the sentence, the title and ticker follow without further work.

The sentence goes into the title and the button label into the text, because that keeps the order the user sees in the layout: statement first, then what to do about it. The ticker gets the sentence alone. I considered adding the label as a real notification action, but that could show an extra button beneath the expanded layout on a phone, and the look there has to stay as it is. Tapping the notice already goes through the content intent.

The styling has to come out identical. Each of the three strings gets a 13 dip size span, the middle one also gets bold, and the second and third spans include their leading space. The new appending helper receives the space as part of the text, so the ranges are unchanged. With the one-character strings "a", "b" and "c" the sentence is "a b c" with spans [0,1), [1,3) and [3,5), before and after. What is new is that the title and ticker read "a b c" where they used to be unset.

As a language example, take a stored "pt_BR". At present the configuration receives language "pt_br" with no country. Afterwards the value becomes the tag "pt-BR", and the configuration receives language "pt" and country "BR", so a Brazilian translation is found if there is one and a general Portuguese one otherwise. A stored "pt" gives language "pt" with no country in both versions, so users with plain codes notice nothing.

The two RemoteViews differ only in their layout, so one function can fill both. It takes the package name from the original context; a configuration context made from it belongs to the same package, so the layouts resolve as before. The startup task builds its notice with NoticeNotification(7, true).buildNotification(app), and that call keeps its signature. Its notice is still the signaled kind with minimum priority on noticeB; it simply carries words in its standard fields as well.

Tests should pin the language handling with "pt", "pt_BR", "pt-BR", "pt-rBR", "zh-Hans" and an empty value, checking the resulting strings against contexts configured directly for the expected locale. For the notification itself, the title and ticker should equal the text of the styled sentence and the content text should equal the label. A last check on the span ranges and the bold middle part would guard the promise that the layouts do not change. The file's header comment also needs to mention the standard fields, since it currently speaks only of the two layouts.

@@ -3,8 +3,9 @@
  * for a silent custom-layout notification. await blocks on this object's monitor until signal sets
  * the flag and wakes every waiter. The same flag decides whether accepts passes, what l forwards,
  * and which channel and priority the notification gets. buildNotification localizes its text to
- * the app's chosen language and puts one styled string into both the collapsed and expanded
- * layouts.
+ * the app's chosen language, region included, and puts one styled string into both the collapsed
+ * and expanded layouts. The same wording, unstyled, fills the standard title, text and ticker for
+ * surfaces that do not draw the layouts.
  */
 package app.notice
 
@@ -87,7 +88,10 @@
         return true
     }
 
-    // Build notification notice
+    /**
+     * Builds the notice in the app's chosen language, or in the language of context when no usable
+     * choice is stored.
+     */
     fun buildNotification(context: Context): Notification {
         val openIntent = Intent().setClassName(context, PendingIntentHelper.LOAD_ACTIVITY).apply {
             putExtra("fromContent", "NoticeNotification")
@@ -96,46 +100,9 @@
         }
         val openPending = PendingIntentHelper.createActivityPendingIntent(context, openIntent)
 
-        // Builds a context for the language stored in AppPrefs; if any step throws, the original
-        // context is used.
-        val localizedContext = runCatching {
-            val lang = AppPrefs.getLanguage2()
-            val config = Configuration(context.resources.configuration)
-            val locale = Locale(lang)
-            config.setLocale(locale)
-            config.setLocales(LocaleList(locale))
-            context.createConfigurationContext(config)
-        }.getOrElse { context }
-
-        // Three strings joined by single spaces, all at 13 dip and the middle one bold; with three
-        // one-character strings the spans cover [0,1), [1,3) and [3,5), each later span taking in
-        // its leading space.
-        val ssb = SpannableStringBuilder().apply {
-            append(localizedContext.getString(R.string.app_privacy_policy_google))
-            setSpan(AbsoluteSizeSpan(13, true), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            val start = length
-            append(" ")
-            append(localizedContext.getString(R.string.main_data_destionation_key))
-            setSpan(AbsoluteSizeSpan(13, true), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            setSpan(StyleSpan(android.graphics.Typeface.BOLD), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            val second = length
-            append(" ")
-            append(localizedContext.getString(R.string.main_data_options_key))
-            setSpan(AbsoluteSizeSpan(13, true), second, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-
-        val translatedChosenButton = localizedContext.getString(R.string.noti_btn_chosen)
-        val remoteView = RemoteViews(localizedContext.packageName, R.layout.design_settings_notice).apply {
-            setTextViewText(R.id.tv_content, SpannedString(ssb))
-            setTextViewText(R.id.media_action, translatedChosenButton)
-        }
-
-        val remoteViewExpand = RemoteViews(localizedContext.packageName, R.layout.design_settings_notice2).apply {
-            setTextViewText(R.id.tv_content, SpannedString(ssb))
-            setTextViewText(R.id.media_action, translatedChosenButton)
-        }
+        val text = NoticeText(localizedContext(context))
+        val remoteView = noticeView(context.packageName, R.layout.design_settings_notice, text)
+        val remoteViewExpand = noticeView(context.packageName, R.layout.design_settings_notice2, text)
 
         // A signaled notice goes to channel noticeB at minimum priority, an unsignaled one to
         // noticeA at high priority.
@@ -144,13 +111,16 @@
         val noticeConfig = RemoteConfigLoader.getNoticeConfig()
 
         // The builder gets the original context rather than the localized one, and the collapsed
-        // view serves as content, custom content and heads-up view.
+        // view serves as content, custom content and heads-up view. Title, text and ticker repeat
+        // the wording of the layouts for surfaces that only read the standard fields.
         val builder = NotificationCompat.Builder(context, channelId)
             // notification small icon resource
             .setSmallIcon(2131558400)
             .setContent(remoteView)
             .setCustomContentView(remoteView)
             .setCustomBigContentView(remoteViewExpand)
+            .setContentTitle(text.plain)
+            .setContentText(text.button)
             .setContentIntent(openPending)
             .setCustomHeadsUpContentView(remoteView)
             .setWhen(System.currentTimeMillis())
@@ -168,9 +138,67 @@
             .setShowWhen(false)
             .setSilent(true)
             .setPriority(notificationPriority)
+            .setTicker(text.plain)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setCategory("NoticeNotification")
 
         return builder.build()
     }
+
+    // Returns a context for the language stored in AppPrefs; if the stored value names no language
+    // or any step throws, the original context is used.
+    private fun localizedContext(context: Context): Context = runCatching {
+        val locale = storedLocale() ?: return@runCatching context
+        val config = Configuration(context.resources.configuration)
+        config.setLocales(LocaleList(locale))
+        context.createConfigurationContext(config)
+    }.getOrElse { context }
+
+    // Reads the stored language as a tag ("pt-BR"), a Locale string ("pt_BR") or a resource
+    // qualifier ("pt-rBR"); null means that it names no language.
+    private fun storedLocale(): Locale? {
+        val tag = AppPrefs.getLanguage2()
+            .trim()
+            .replace('_', '-')
+            .replace(Regex("-r(?=[A-Z]{2}\$)"), "-")
+        return Locale.forLanguageTag(tag).takeIf { it.language.isNotEmpty() }
+    }
+
+    // The collapsed and expanded layouts share their view ids, so both are filled the same way.
+    private fun noticeView(packageName: String, layoutId: Int, text: NoticeText): RemoteViews =
+        RemoteViews(packageName, layoutId).apply {
+            setTextViewText(R.id.tv_content, text.styled)
+            setTextViewText(R.id.media_action, text.button)
+        }
+
+    /**
+     * Wording of one notice, read from the resources of an already localized context.
+     */
+    private class NoticeText(context: Context) {
+
+        // Three strings joined by single spaces, all at 13 dip and the middle one bold; with three
+        // one-character strings the spans cover [0,1), [1,3) and [3,5), each later span taking in
+        // its leading space.
+        val styled: SpannedString = SpannedString(
+            SpannableStringBuilder().apply {
+                appendPart(context.getString(R.string.app_privacy_policy_google))
+                appendPart(" " + context.getString(R.string.main_data_destionation_key), bold = true)
+                appendPart(" " + context.getString(R.string.main_data_options_key))
+            }
+        )
+
+        // Taken from the styled sentence so that the two cannot drift apart.
+        val plain: String = styled.toString()
+
+        val button: String = context.getString(R.string.noti_btn_chosen)
+
+        private fun SpannableStringBuilder.appendPart(part: String, bold: Boolean = false) {
+            val start = length
+            append(part)
+            setSpan(AbsoluteSizeSpan(13, true), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            if (bold) {
+                setSpan(StyleSpan(android.graphics.Typeface.BOLD), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
 }
